The expired and pending checks on a file attachment can give the wrong answer when its times come from different sources. If the stop time is a SQL timestamp and the done time is a plain date for the same moment, a finished attachment with the 0x10 option is reported as expired. Swap the two types and it is not. Both checks should depend only on the moments themselves, to the millisecond, whatever kind of date object holds them. Differences smaller than a millisecond should no longer count. The stored times must still come back exactly as they were set.

The status checks take three times declared as Date and compare them with the methods of Date itself. With FLAG_BIT_16 set in options, isExpired asks whether the stop time equals the done time. With the bit clear, it asks whether the stop time is before the done time or the start time, and isPending asks whether the done time is before the stop time. All of that is sound as long as every object really is a plain Date. Nothing in the fields or the setters promises that.

The subclass that matters is java.sql.Timestamp. This record is tied to a database layer that reads its user code, file name and size, so times loaded from there are probably timestamps. Times taken from a file on disk are probably plain dates. One record can then easily hold one of each, and the comparison runs across two classes.

Timestamp.equals is documented never to return true for an argument that is not a Timestamp. Date.equals, on the other hand, accepts any Date and compares getTime on both sides. The equality test in isExpired is called on the stop time, so its result depends on which of the two fields happens to hold the timestamp. That asymmetry is the heart of the problem: two records describing the same transfer get different answers.

Take a record with options 0x10, state 1, a stop time that is a Timestamp for millisecond 1000 and a done time that is a plain Date for millisecond 1000. isFinished is true, the present equality call returns false, the negation makes it true, and isExpired answers true. If I swap the classes and keep the values, the call goes to Date.equals, finds 1000 on both sides, and isExpired answers false. Comparing getTime gives 1000 against 1000 in both arrangements, so the answer becomes false both times.

The ordering tests have a quieter version of the same weakness. Timestamp keeps whole seconds in the part inherited from Date and holds the fraction separately, and only its getTime puts the two together. Some older runtimes implement Date.before by reading the inherited value directly, so the fraction of a timestamp is lost. Newer runtimes go through getTime for subclasses. I don't want the result to hang on that difference.

As an example with the bit clear and state 1, let the stop time be a plain Date at 10:00:00.500 and the done time a Timestamp at 10:00:00.700. On a runtime that drops the fraction, the done time is seen as 10:00:00.000. isExpired then answers false and isPending answers true, although the transfer ended 200 milliseconds after its stop time. With both values read through getTime, the stop time is earlier, so isExpired is true and isPending is false on any runtime.

The remedy is to stop asking the objects to compare themselves and to compare the numbers from getTime. I put that in two small private helpers, isSameMoment and isEarlier, so that both checks share one definition of equal and earlier. Fixing only the equality call would be shorter, but it would leave the ordering branches on a different rule, and isPending is meant to agree with isExpired about the same pair of times.

The obvious alternative is to convert every incoming time to a plain Date in the constructor and the setters. The checks could then stay as they are. However, the getters would hand back a different object from the one stored, without the class and without anything finer than a millisecond. Stop and done times are read by other code and passed on, so that would be a visible change for the sake of two boolean methods. I leave storage alone and say so on the setters for the stop and done times.

Another option is to swap the operands so that a plain Date is always the receiver of equals. That only works if I know which field holds which class, and the point is that I don't. Testing for Timestamp explicitly would bring a SQL type into a class that needs none. getTime is available on every Date and does what is needed.

One consequence needs to be stated openly. Two Timestamps that share a millisecond but differ in the finer digits are unequal today, so with the bit set a finished record holding them is expired. Under the millisecond rule they are the same moment and the record is not expired. I think this is right, because a plain Date cannot express the finer digits, and a rule that used them only when both sides happen to be timestamps would again depend on the class. I add no tolerance beyond that: times one millisecond apart still differ.

Null handling has to stay as it is. A missing stop time still means expired and still means not pending. A missing done time makes isFinished false, so the done time is never handed to a helper from isExpired, and in isPending it gives true once state is nonzero and a stop time exists. A missing start time never expires a record. The helpers themselves expect two real objects, and their comment says so, because each caller already decides what a missing time means.

While rewriting the checks I read the stop time once into a local and return early, which makes the order of the conditions easier to follow. In isExpired the branch for the set bit returns directly. That is equivalent, since today that branch either returns true or falls through to the final false. The state 0 rule remains only in the branch for the clear bit, so a record with state 0 and the bit set still does not expire because of its start time.

Equal times with the bit clear also deserve attention. If stop and done are the same millisecond, neither is earlier, so the record is neither expired nor pending, just as with two plain dates today. The strict less-than in isEarlier preserves that. Elsewhere in the program a file's modification date is compared with the done time through equals, with the file's date as the receiver. Because the getters return the same objects as before, that comparison sees exactly what it sees now.

A test should pin the mixed pair in both arrangements with the bit set, expecting not expired each time, and a pair one millisecond apart, expecting expired. It should repeat the 500 and 700 millisecond case with the bit clear for both checks, and cover two timestamps that differ only below the millisecond. A few cases with plain dates and with each time missing would guard the existing results, and one assertion that the getter returns the very object passed to the setter would hold the storage promise.

@@ -4,7 +4,8 @@
  * createTime with the current time, and the copy constructor and clone reuse it to duplicate a
  * record. The copy keeps the source's createTime and can swap in different flags. isFinished,
  * isExpired and isPending combine state, the FLAG_BIT_16 bit of options and the start, stop and
- * done times into status checks.
+ * done times into status checks. Those checks compare times by their millisecond value, so a plain
+ * Date and a java.sql.Timestamp for the same moment count as equal.
  */
 package app.attachments;
 
@@ -15,7 +16,8 @@
 
     /**
      * isExpired and isPending test this bit against options, not flags, to choose how done and
-     * stop times are compared.
+     * stop times are compared: when set, they must be the same millisecond; when clear, only
+     * their order counts.
      */
     public static final int FLAG_BIT_16 = 0x10;
     public static final int FLAG_BIT_32 = 0x20;
@@ -31,6 +33,11 @@
     private long size;
     private String path;
     private int state, options;
+    /**
+     * Each of these may be a plain Date or a subclass such as java.sql.Timestamp, and one record
+     * may mix them. Compare them only through isSameMoment and isEarlier, because equals and before
+     * do not treat the two classes alike.
+     */
     private Date startTime, stopTime, doneTime;
     private int errors;
     private int speed;
@@ -184,6 +191,10 @@
         return doneTime;
     }
 
+    /**
+     * Keeps the given object itself, so getDoneTime returns it with its class and full precision;
+     * isExpired and isPending read it only to the millisecond.
+     */
     public void setDoneTime(Date doneTime) {
         this.doneTime = doneTime;
     }
@@ -243,47 +254,76 @@
         return stopTime;
     }
 
+    /**
+     * Keeps the given object itself, as setDoneTime does. Null is allowed and makes the record
+     * count as expired.
+     */
     public void setStopTime(final Date stopTime) {
         this.stopTime = stopTime;
     }
 
     /**
      * With no stop time the record always counts as expired. With FLAG_BIT_16 set in options, a
-     * finished record expires when its stop time differs from its done time. Otherwise it expires
-     * when it finished after its stop time, or when state is 0 and it started after its stop time.
+     * finished record expires when its stop time and its done time are different milliseconds.
+     * Otherwise it expires when it finished after its stop time, or when state is 0 and it started
+     * after its stop time. The class of the Date objects and any fraction below a millisecond
+     * play no part.
      */
     public boolean isExpired() {
-        if (getStopTime() == null) {
+        final Date stop = getStopTime();
+        if (stop == null) {
             return true;
         }
         if ((getOptions() & FLAG_BIT_16) > 0) {
             // isFinished is checked first, so getDoneTime() is non-null here.
-            if (isFinished() && !getStopTime().equals(getDoneTime())) {
-                return true;
-            }
-        } else {
-            // Date.before throws on null, so the isFinished check must come first to ensure a done
-            // time exists.
-            if (isFinished() && getStopTime().before(getDoneTime())) {
-                return true;
-            }
-            // Case with state 0: e.g. start 10:05 and stop 10:00 gives true, while a null start
-            // time never expires here.
-            if (state == 0 && getStartTime() != null && getStopTime().before(getStartTime())) {
-                return true;
-            }
-        }
-        return false;
+            return isFinished() && !isSameMoment(stop, getDoneTime());
+        }
+        // isEarlier needs two real times, so the isFinished check must come first to ensure a done
+        // time exists.
+        if (isFinished() && isEarlier(stop, getDoneTime())) {
+            return true;
+        }
+        // Case with state 0: e.g. start 10:05 and stop 10:00 gives true, while a null start time
+        // never expires here.
+        final Date start = getStartTime();
+        return state == 0 && start != null && isEarlier(stop, start);
     }
 
     /**
      * Needs nonzero state and a stop time, then either no done time yet or, with FLAG_BIT_16
      * clear, done before stop. E.g. stop 10:00 and done 9:00 gives true with the bit clear and
-     * false with it set.
+     * false with it set. Times are compared to the millisecond, by the same rule as in isExpired.
      */
     public boolean isPending() {
-        return (state != 0 && getStopTime() != null && (getDoneTime() == null || (
-                (getOptions() & FLAG_BIT_16) == 0 && getDoneTime().before(getStopTime()))));
+        final Date stop = getStopTime();
+        if (state == 0 || stop == null) {
+            return false;
+        }
+        final Date done = getDoneTime();
+        if (done == null) {
+            return true;
+        }
+        // Done in the same millisecond as stop is not earlier, so such a record is not pending.
+        return (getOptions() & FLAG_BIT_16) == 0 && isEarlier(done, stop);
+    }
+
+    /**
+     * True when both times fall in the same millisecond. Date.equals is not used because
+     * Timestamp.equals is false for every plain Date, which would make the result depend on which
+     * of the two is the Timestamp. Neither argument may be null; callers decide what a missing
+     * time means.
+     */
+    private static boolean isSameMoment(final Date first, final Date second) {
+        return first.getTime() == second.getTime();
+    }
+
+    /**
+     * True when first is at least one millisecond before second. Date.before is not used because
+     * some runtimes read only the whole seconds of a Timestamp there, while getTime always
+     * includes its milliseconds. Neither argument may be null.
+     */
+    private static boolean isEarlier(final Date first, final Date second) {
+        return first.getTime() < second.getTime();
     }
 
 }
